The dialog helper accepts optional values that make no sense and hands them straight to the dialog. A blank title, message, negative label or other label is passed on as if it were real text. An unknown orientation or a maxLines below 1 is not questioned either.

Blank optional text should count as not given, exactly like leaving the argument out, in both `show` and `showSimple`. An orientation other than horizontal or vertical, or a maxLines below 1, should fail with an `IllegalArgumentException` that states the bad value, before any dialog is created. Valid arguments must behave as they do now.

`show` is a thin layer over the `CommonDialog` chain, and its own comment says that each setter receives its argument as given, nulls included. The signature therefore has a clear way to say that a part is not wanted: leave the argument out, so that null goes through. Nothing in `show` considers a string that is present but has no content. A label of `""` or `"  "` means the same thing to the person calling, yet it travels down a different path from null.

That matters because titles, messages and labels probably often come from data or resources, not from literals next to the call. If the negative label turns out to be empty, `setNegativeText` receives `""`, and it is then up to the dialog whether the user sees a button without a caption. I would have to check how `CommonDialog` treats an empty string, but the helper should not depend on that. Null already means absent here, so turning blank into null uses a case the chain has to support anyway.

The numeric arguments have a related problem with a different cause. `orientation` is an Int, so the compiler accepts any number, including a gravity constant put in the wrong position. `maxLines` is an Int as well, and 0 or a negative value cannot describe a readable message. These values are most likely written in the calling code, so a bad one is a programming mistake and not unlucky data. Silently replacing it would hide the mistake, so I want an `IllegalArgumentException` from `require`, with the received value in the message. Blank text is ordinary at run time and should not bring down a screen, which is why the two groups get different treatment.

Two calls show the difference. With `negativeText = ""`, the present chain calls `setNegativeText("")`; the new one calls `setNegativeText(null)`, the same as when the argument is omitted. With `maxLines = 0`, the present code creates the dialog and passes 0 along, whereas the new code throws with "maxLines must be at least 1, but was 0". Both checks stand ahead of `CommonDialog.create(context)`, so a rejected call leaves no half-configured dialog behind.

The blank rule needs care at its edges. I use `isNullOrBlank`, so `"\n"` counts as absent just as `""` does, while `" Cancel "` goes through with its spaces intact, because trimming would alter text the caller chose. A small private `blankToNull` keeps the rule in one place for title, message, negative label and other label. The default of `Int.MAX_VALUE` passes the `maxLines` check, and so does 1, the smallest accepted value.

I leave the listeners alone. A negative listener given with a blank label is still handed over, which is what already happens when the label is null. Dropping it might look tidier, but the dialog could conceivably use that listener for something besides the button, so it is not for the helper to decide. `okButton` also stays as given: it is required, so there is no absent value to map a blank one to, and inventing a caption would be a separate decision about wording.

`showSimple` delegates to `show`, so it gets the blank handling without code of its own, and it leaves orientation and `maxLines` at defaults that pass the checks. Its comment should still mention the blank rule, since its text parameters have no defaults and a caller may well pass an empty string there. The comment inside `show` about passing everything as given becomes false for four setters and has to be reworded, and the KDoc should state the exception.

Tests should pin down that `""` and whitespace reach each of the four text setters as null, and that padded text arrives unchanged. They should also check that both orientations and a `maxLines` of 1 are accepted, and that an orientation of 17 and `maxLines` values of 0 and -1 throw before a dialog exists. One `showSimple` call with a blank negative label is enough to cover the delegation.

@@ -19,6 +19,13 @@
          * Only context and okButton are required. Every other argument has a default: for example,
          * a horizontal button row, centered gravity, Int.MAX_VALUE for maxLines and a cancelable
          * dialog.
+         *
+         * A blank title, message, negativeText or otherText counts as not given: it reaches the
+         * dialog as null, the same as leaving the argument out. Text that is not blank is passed
+         * on unchanged, surrounding whitespace included. okButton is always passed as given.
+         *
+         * @throws IllegalArgumentException if orientation is neither LinearLayout.HORIZONTAL nor
+         * LinearLayout.VERTICAL, or if maxLines is less than 1. No dialog is created in that case.
          */
         fun show(
                 context: FragmentActivity,
@@ -36,16 +43,26 @@
                 maxLines: Int = Int.MAX_VALUE,
                 cancelable: Boolean = true
         ) {
-            // Each setter receives its argument as given, nulls included, and showDialog is called
-            // last, after all values have been passed.
+            // Both are plain Ints, so the compiler accepts any number. Check them before a dialog
+            // is created.
+            require(orientation == LinearLayout.HORIZONTAL || orientation == LinearLayout.VERTICAL) {
+                "orientation must be LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, but was $orientation"
+            }
+            require(maxLines >= 1) {
+                "maxLines must be at least 1, but was $maxLines"
+            }
+
+            // The optional texts go through blankToNull. Every other setter receives its argument
+            // as given, nulls included. showDialog is called last, after all values have been
+            // passed.
             CommonDialog.create(context)
-                    .setTitle(title)
-                    .setMessage(message)
+                    .setTitle(blankToNull(title))
+                    .setMessage(blankToNull(message))
                     .setOkButtonText(okButton)
                     .setPositiveListener(positiveListener)
-                    .setNegativeText(negativeText)
+                    .setNegativeText(blankToNull(negativeText))
                     .setNegativeListener(negativeListener)
-                    .setOtherText(otherText)
+                    .setOtherText(blankToNull(otherText))
                     .setOtherListener(otherListener)
                     .setBannerDrawable2(banner)
                     .setOrientation(orientation)
@@ -57,7 +74,8 @@
 
         /**
          * Passes its seven arguments by position, so banner, orientation, gravity, maxLines and
-         * cancelable take show's defaults, and no other-button text or listener is set.
+         * cancelable take show's defaults, and no other-button text or listener is set. As in
+         * show, a blank title, message or negativeText counts as not given.
          */
         fun showSimple(
                 activity: FragmentActivity,
@@ -68,5 +86,12 @@
                 negativeText: String?,
                 negativeListener: ButtonListener?
         ) = show(activity, title, message, okButton, positiveListener, negativeText, negativeListener)
+
+        /**
+         * Maps empty or whitespace-only text to null, the value that stands for an argument that
+         * was not given. Any other text is returned unchanged.
+         */
+        private fun blankToNull(text: String?): String? =
+                if (text.isNullOrBlank()) null else text
     }
 }
